In GUI mode, once the user has agreed to uninstall, nothing appears on screen while the uninstaller jar and possibly a whole bundled JRE are copied to a temporary directory. The user cannot tell whether anything is happening, cannot back out, and is not told if the copying fails. Show the progress of this step in GUI mode and let the user cancel it, ending with status 0. Report a copying failure in a message before the program fails as it does now. In either mode, a cancelled or failed copy must not stay on disk. Console mode should show nothing new.

Before the separate uninstall process can start, main has to build a temporary copy. When the running JRE is the bundled one, `FileUtils.copyDirectory` copies the whole runtime into `tempJreDir`, and after that `FileUtils.copyFile` adds the uninstaller jar. Both calls block the main thread and report nothing while they run. A JRE is many files and a lot of bytes, so on a slow disk this can probably take a noticeable time.

For someone in GUI mode that is an awkward gap. The class comment says a prompt comes first, so the user has just answered a question and now sees an empty screen. The natural reaction is to start the uninstaller again or to assume it has crashed. It is also the last moment at which stopping is harmless, because so far files have only been copied, and yet there is no way to stop.

Failure is just as quiet. If the disk fills up halfway through the JRE, the exception leaves main and ends up on standard error, which someone who started the program by double-clicking will most likely never see. The partly filled directory from `Files.createTempDirectory` stays where it is, since nothing in this stretch removes it.

The lightest option would be to keep `copyDirectory` and report from inside its filter. I don't like that. A filter is asked about entries when a directory is listed, not when their bytes have been written, so the bar would run ahead of the work and could sit at the end while the largest files are still being copied. Cancelling from there would also mean throwing out of a predicate.

Instead I split the work into listing and copying. `collectEntries` walks the JRE and records each source with its target in a `LinkedHashMap`, and `copyToTemp` then goes through that map. With the full list known first, the total size is known too, and the loop has an obvious point after each entry to update the bar and look for a cancel. The jar goes in as the last entry, so both cases share one path: with no embedded JRE, `jreDir` is passed as null and the map holds only the jar.

The JavaFX exclusion has to keep its exact meaning. The filter drops an entry whose direct parent is named `javafx`, so the `javafx` folder itself is copied but ends up empty. I keep the same predicate and apply it at each level of the recursion. A directory that gets dropped is never descended into, so something like `javafx/sub/file` stays out as well. A flat `Files.walk` with the same test would let that file through, because its parent is `sub`, and that is why I recurse by hand.

Directories are recorded as entries of their own, ahead of their contents. That way empty folders are still created, and each parent exists before its files are copied. Files go through `FileUtils.copyFile`, the call already used for the jar. The one difference I can think of is the modification time of the directories themselves, which I don't expect a temporary runtime to care about.

Progress is measured in bytes and not in number of files, because a runtime mixes tiny notices with very large libraries. Take a JRE with two files of 30,000,000 and 50,000,000 bytes, met in that order, and a jar of 20,000,000 bytes. Today that copies 100,000,000 bytes with nothing on screen. With the new loop the bar reads 30, then 80, then 100. When the JRE is not the bundled one, the map holds just the jar and the bar goes from 0 straight to 100. The total cannot be zero, since the jar the program runs from is always in the map and is not empty.

For the window I considered `ProgressMonitor`, but it decides whether to appear when progress is reported, so one large file at the start would leave the screen empty for exactly the stretch I want covered. `JOptionPane` is already imported here and can host a progress bar as part of its message. `createDialog` gives me a dialog that I make non-modal so the copying continues behind it. Pressing Cancel and closing the window both replace the pane's uninitialized value, so one comparison in `isCancelled` covers both.

Cancelling takes effect between entries, not in the middle of a file. The dialog disappears at once, and the program stops when the current file is finished. That seems a fair trade against writing my own stream copy only to interrupt one large file. The check comes after each entry, including the last, so a click while the jar is being copied still counts. On cancel the temporary directory is deleted and the program exits with status 0. The new process hasn't been started at that point.

On failure I delete the partial copy, dispose of the window, show an error message and rethrow. Disposing matters beyond tidiness, because an open window can keep the JVM alive after main has died from the exception. Rethrowing keeps the existing outcome: main still fails with the same exception. Listing a directory can fail too, when `listFiles` returns null, and that becomes an `IOException` inside the same try, so it is cleaned up and reported like any other error.

Console mode takes the same copying path without a window. It prints nothing extra and opens no dialog, and the exception reaches main as it does today. The only thing that differs there is that a failed copy is removed, which is right for scripted runs as well. I use `deleteQuietly` so that a problem during cleanup cannot hide the original exception.

The command line does not change. The java path still points into `tempJreDir` for an embedded JRE and into `jreDir` otherwise, and `-cp` still gets the path of the copied jar. A failure to start the process afterwards is a separate matter and I leave it alone, since by then the copy is complete and the request is only about the copying step.

A test should pin the selection of entries first, because that is where a regression would be silent. A tree with an ordinary file, an empty folder and a `javafx` folder holding both a file and a subfolder should yield the file, the empty folder and `javafx` itself, with nothing from inside it. A second test should make the console path fail, for example with a jar that doesn't exist, and check that the exception arrives and the directory is gone. The window itself is best tried by hand: Cancel, the close button, and a run left to finish.

@@ -4,7 +4,8 @@
  * refused. It then reads the install path from the bundled install.log and copies the uninstaller
  * jar into a new temporary directory. If the running JRE sits directly in the install path, it
  * copies that JRE there too. A new Java process then runs SelfModifier with IzPack's uninstall or
- * consoleUninstall method, and this JVM exits as soon as that process starts.
+ * consoleUninstall method, and this JVM exits as soon as that process starts. In GUI mode a window
+ * shows the progress of the copying; cancelling it removes the copy and exits with status 0.
  */
 package com.dradalia.treeagepro.uninstaller;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -20,9 +22,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.io.FileUtils;
@@ -33,11 +40,12 @@
  * Checks if DradaLia Pro is running.
  * Shows a prompt. Cancels the uninstallation if it's rejected.
  * Runs the IzPack uninstaller from a temporary copy, leaving out JavaFX files of a bundled JRE.
+ * Shows the progress of that copying, which can still be cancelled.
  */
 public final class Uninstaller {
 
     public static void main(String[] args) throws Exception {
-        // -c selects console mode: no dialogs, no process check, and consoleUninstall instead of
+        // -c selects console mode: no dialogs or progress, no process check, and consoleUninstall instead of
         // uninstall.
         boolean consoleMode = Arrays.asList(args).contains("-c");
         String installPath = getInstallPath();
@@ -61,15 +69,9 @@
         File tempJreDir = Files.createTempDirectory("jre").toFile();
         List<String> cmd = new ArrayList<>();
         String java = File.separatorChar == '\\' ? "bin/java.exe" : "bin/java";
-        if (jreEmbedded) {
-            // The filter drops each entry whose direct parent directory is named javafx.
-            FileUtils.copyDirectory(jreDir, tempJreDir, file -> !file.getParentFile().getName().equals("javafx"));
-            cmd.add(new File(tempJreDir, java).getAbsolutePath());
-        } else {
-            cmd.add(new File(jreDir, java).getAbsolutePath());
-        }
         File uninstallerCopy = new File(tempJreDir, uninstallerJar.getName());
-        FileUtils.copyFile(uninstallerJar, uninstallerCopy);
+        copyToTemp(jreEmbedded ? jreDir : null, uninstallerJar, uninstallerCopy, consoleMode);
+        cmd.add(new File(jreEmbedded ? tempJreDir : jreDir, java).getAbsolutePath());
         cmd.add("-cp");
         cmd.add(uninstallerCopy.getAbsolutePath());
         // The class and method chosen above reach SelfModifier as self.mod system properties;
@@ -96,6 +98,72 @@
     }
 
     /**
+     * Copies the JRE, unless jreDir is null, and the uninstaller jar into the directory of
+     * uninstallerCopy. That directory is removed again if the copying fails or is cancelled.
+     */
+    private static void copyToTemp(File jreDir, File uninstallerJar, File uninstallerCopy,
+                                   boolean consoleMode) throws Exception {
+        File tempDir = uninstallerCopy.getParentFile();
+        CopyWindow window = null;
+        try {
+            if (!consoleMode) {
+                window = new CopyWindow();
+            }
+            Map<File, File> copies = new LinkedHashMap<>();
+            if (jreDir != null) {
+                collectEntries(jreDir, tempDir, copies);
+            }
+            copies.put(uninstallerJar, uninstallerCopy);
+            // Never 0, because the uninstaller jar is always included.
+            long total = copies.keySet().stream().filter(File::isFile).mapToLong(File::length).sum();
+            long copied = 0;
+            for (Map.Entry<File, File> copy : copies.entrySet()) {
+                File source = copy.getKey();
+                if (source.isDirectory()) {
+                    Files.createDirectory(copy.getValue().toPath());
+                } else {
+                    FileUtils.copyFile(source, copy.getValue());
+                    copied += source.length();
+                }
+                if (window != null) {
+                    window.setProgress((int) (copied * 100 / total));
+                    if (window.isCancelled()) {
+                        FileUtils.deleteQuietly(tempDir);
+                        System.exit(0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(tempDir);
+            if (window != null) {
+                window.close();
+                JOptionPane.showMessageDialog(null, "The uninstallation could not be prepared.\n" + e.getMessage(),
+                        "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            throw e;
+        }
+        if (window != null) {
+            window.close();
+        }
+    }
+
+    /** Adds each entry below source with its place below target, a directory before its contents. */
+    private static void collectEntries(File source, File target, Map<File, File> copies) throws IOException {
+        // The filter drops each entry whose direct parent directory is named javafx.
+        File[] entries = source.listFiles(file -> !file.getParentFile().getName().equals("javafx"));
+        if (entries == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File entry : entries) {
+            File copy = new File(target, entry.getName());
+            copies.put(entry, copy);
+            if (entry.isDirectory()) {
+                collectEntries(entry, copy, copies);
+            }
+        }
+    }
+
+    /**
      * Only the first line of /install.log on the classpath is read; if the resource is missing,
      * building the reader throws and main fails.
      */
@@ -104,6 +172,34 @@
              InputStreamReader isr = new InputStreamReader(is);
              BufferedReader buffer = new BufferedReader(isr)) {
             return buffer.readLine();
+        }
+    }
+
+    /** Window with the progress of the copying and a Cancel button, used in GUI mode only. */
+    private static final class CopyWindow {
+        private final JProgressBar bar = new JProgressBar(0, 100);
+        private final JOptionPane pane = new JOptionPane(new Object[]{"Preparing the uninstallation...", bar},
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new String[]{"Cancel"});
+        private final JDialog dialog = pane.createDialog(null, "Uninstall");
+
+        CopyWindow() {
+            bar.setStringPainted(true);
+            // Not modal, so that the copying goes on while the window is open.
+            dialog.setModal(false);
+            dialog.setVisible(true);
+        }
+
+        void setProgress(int percent) {
+            SwingUtilities.invokeLater(() -> bar.setValue(percent));
+        }
+
+        boolean isCancelled() {
+            // Both the Cancel button and closing the window replace the initial value.
+            return pane.getValue() != JOptionPane.UNINITIALIZED_VALUE;
+        }
+
+        void close() {
+            SwingUtilities.invokeLater(dialog::dispose);
         }
     }
 
